Reading the stored Mediascope or Vitrina activation timestamp only works if some other method has already opened the preferences. On a fresh start, asking for the timestamp first crashes, even when a value was saved in an earlier run. Callers that have a Context should be able to pass it to either timestamp getter and get the stored value at any time. Existing no-argument calls must keep working as they do.

Both timestamp getters read straight from sharedPreferences, a lateinit handle, and neither takes anything it could open that handle with. The header comment admits as much: a method that receives a Context has to run first, or the access throws. So a plain read depends on call order. That is easy to get wrong, because nothing in the signature of getMediascopeActivateTimeStamp or getVitrinaActivateTimeStamp hints at it, and the failure only shows up in a process where nothing else has touched the preferences yet.

I want each getter to have a second form that takes a Context, calls checkInit with it and then hands over to the existing no-argument form. Replacing the current signatures would be tidier on paper, but the main activity already calls getMediascopeActivateTimeStamp with no arguments while setting up analytics, so that form has to stay. Returning 0 from the old getters when the handle is missing is the other obvious route, and I reject it: 0 is also what they return when nothing is stored, so a real saved date would silently look absent. Delegating rather than repeating the getLong call keeps the key and the default in one place for each pair of getters.

Take a device where an earlier run stored 1700000000 under DATE_ACTIVATE_M. In a new process where the first call is getMediascopeActivateTimeStamp(), the present code throws UninitializedPropertyAccessException. With the Context form as the first call, the handle is opened and the result is 1700000000. If nothing was ever stored for Vitrina, getVitrinaActivateTimeStamp with a Context gives 0, the same default the no-argument form gives once the preferences are open.

The header comment needs care as well. It says the handle is created on the first call that receives a Context, which is too broad: getInstallTime takes a Context but only asks the package manager, so it never opens the preferences. Someone relying on that sentence could call getInstallTime and then a no-argument getter and still crash. Since I have to reword the part about the getters anyway, I'll name that exception and say which form is safe at any time. The no-argument getters keep their bodies, so calling them too early still throws; this adds a safe way in and does not hide the old one's precondition.

A test should start from an uninitialised handle, with a value already in the preferences, and check that each Context form returns it as the very first call. It should also check the 0 default for a missing key, and that the no-argument form returns the same value afterwards. Because the handle lives in the companion, such tests probably need a fresh process or class loader each, otherwise an earlier case opens it and the ordering problem is never exercised. From Java the two forms differ by argument count, so overload resolution stays unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Stores Vitrina and Mediascope activation timestamps in one private SharedPreferences file and
  * compares them with the app's first install time. The preferences handle lives in the companion
- * and checkInit creates it on the first call that receives a Context. The two timestamp getters
- * take no Context, so a Context-taking method must run first or lateinit access throws.
+ * and checkInit creates it on the first call that receives a Context, except getInstallTime, which
+ * does not touch the preferences. Each timestamp getter has two forms: the one with a Context opens
+ * the preferences itself and can be called at any time, while the one without a Context needs them
+ * to be open already or lateinit access throws.
  */
 package tv.alnera.stb
 
@@ -65,8 +67,25 @@
         }
 
         @JvmStatic
+        fun getMediascopeActivateTimeStamp(context: Context): Long {
+            // Safe as the very first call in a process: the preferences are opened here if no
+            // other method has done it yet. 0 means that no timestamp is stored.
+            checkInit(context)
+
+            return getMediascopeActivateTimeStamp()
+        }
+
+        @JvmStatic
         fun getVitrinaActivateTimeStamp(): Long {
             return sharedPreferences.getLong(DATE_ACTIVATE_V, 0)
+        }
+
+        @JvmStatic
+        fun getVitrinaActivateTimeStamp(context: Context): Long {
+            // Same contract as the Mediascope getter that takes a Context.
+            checkInit(context)
+
+            return getVitrinaActivateTimeStamp()
         }
 
         @JvmStatic
